One incomplete entry in the maintenance reply currently throws the whole reply away and shows the failure path. A service item missing, say, its price link is enough. Worse, the form rows may already have been replaced by then, so the page holds new rows next to old goods.

Wanted:
- Skip an incomplete row or service item on its own and keep the rest.
- Treat a reply as broken only when a non-empty section has no usable entry.
- Never leave the two lists out of step.
- Treat a missing columnCells section like a missing catItems section: the previous rows stay and the reply still counts as success.

Today handleMaintainResponse checks the "code" field and then parses straight into the activity's fields. For the form it reads maintainInfo and calls getJSONArray("columnCells"). If the array is non-empty it immediately assigns a fresh ArrayList to formItems and fills it cell by cell with getString("t") and getString("v"). For the goods it does the same with catItems and goodsItems, calling getString for accyCatId, itemName, itemId, imgDomain, pictureUrl, priceUrl and catName. Each of those getString calls throws on a missing key. The exception reaches the outer catch (Exception e), which sends MSG_FAILURE.

That gives two problems, both spelled out in the existing comments. First, one bad entry sinks every good entry in the reply. Second, the fields are rebuilt in place. If columnCells parses cleanly and the third catItems entry lacks "priceUrl", then formItems already points at the new rows. goodsItems holds the half-built new list with only the first two items. Either way the handler is told the reply failed while the state has half changed. The comment on the form block says so: a list already rebuilt stays assigned.

Take an example reply with "code": "success", two valid columnCells and two catItems, the second without "priceUrl". Under the present lines, formItems becomes the two new rows. goodsItems becomes a new list holding only the first item. MSG_FAILURE is sent. Under the new lines, both entries are read independently and the second is dropped. formItems gets the two rows and goodsItems gets a one-item list, assigned together after all parsing is done, and MSG_SUCCESS is sent.

The fix has two parts. The first is atomicity: handleMaintainResponse builds newFormItems and newGoodsItems as locals and assigns them to the fields only at the very end, right before MSG_SUCCESS. Any exception before that point leaves both fields exactly as they were. The existing rule that an absent section keeps the old list carries over naturally: a null local means "do not touch that field". I keep that rule because the code and its comment already promise it, and the handler on MSG_SUCCESS goes on to call updateMenuSize(formList). Clearing a list just because the server omitted a section would be a separate decision.

The second part is tolerance per entry. I move the per-entry work into small helpers, one that builds a MenuItem from a JSONObject and one that builds a ServiceItem. Each catches JSONException and returns null when a field is missing. I fetch entries with optJSONObject rather than getJSONObject, so an array element that is not an object also becomes null and is skipped instead of failing the reply. The list helpers, parseFormItems and parseGoodsItems, loop over the array, collect the non-null results and count the skipped ones. A valid entry produces exactly the same object as before: the same getString calls feed the same setters. The picture URL is still imgDomain plus pictureUrl concatenated with no separator, and I carry that comment along into the goods entry helper.

The question is what "tolerant" should mean when everything is broken. If catItems holds three entries and none has the required fields, silently reporting success while keeping the old goods would hide a plainly malformed reply. So each list helper throws a JSONException when the array was non-empty but produced no usable entry. That exception travels to the existing catch and becomes MSG_FAILURE. Because assignment happens only at the end, neither list changes. For a null or empty array the helpers return null, which means "keep the previous list", the same result the present `length() > 0` checks produce.

One behaviour I change deliberately: columnCells is currently read with getJSONArray without an isNull check, so a maintainInfo without columnCells, or with it set to null, throws and fails the reply. catItems, by contrast, is guarded with isNull. I make columnCells follow the same pattern. A missing form section then keeps the previous rows and still counts as success, consistent with how missing data, maintainInfo and catItems are already treated. The task names this, since it turns one class of replies from failure into success.

What stays strict: a missing "code" is still read with getString and still ends in MSG_FAILURE through the catch. A data or maintainInfo value that is present but not an object still throws from getJSONObject. A catItems or columnCells value that is present but not an array still throws from getJSONArray. Those are structural breaks, not incomplete entries, and a half-understood reply should not be shown. The comparison with "success" remains case-insensitive.

I also drop the empty `for(int j=0;j<8;j++){}` loop inside the goods loop. It does nothing, and it disappears naturally once the body of that loop moves into the entry helper. There are other leftovers, such as the unused MSG_RESERVED, but I leave them alone.

I considered a generic helper for both lists, taking a per-entry builder. MenuItem and ServiceItem share nothing the file can rely on, and the file is written in a plain, repetitive style without such abstractions. So two parallel pairs of helpers read more naturally here, even at the cost of some duplication. I also considered optString with defaults so that incomplete entries survive with empty fields. That would put rows with a blank title or a broken price link into the UI, so skipping is safer. It also keeps the guarantee that every item that reaches the lists carries every field.

Knock-on changes: JSONException needs an import, since the helpers declare and throw it. The file header, which says the reply is turned into two lists, should mention skipping and the replace-together rule. The existing comments inside handleMaintainResponse become false and must be rewritten. That covers the one about a null data, maintainInfo or catItems and the one about getJSONArray and getString throwing so that a rebuilt list stays assigned. I add short comments on formItems and goodsItems saying they are replaced whole and never rebuilt in place, plus a javadoc on handleMaintainResponse describing the outcomes. The SpeedyMainHttpHandler path, which sends MSG_FAILURE on its own and otherwise calls handleMaintainResponse(response), keeps its signature and meaning. Skipped entries are logged through the existing Logger.info with the "info" tag already used everywhere in the file, so a thinned-out list can be noticed.

A second example: columnCells has two cells, both missing "v", and catItems is valid. Today formItems is reassigned to a new empty ArrayList. The first getString("v") then throws, goodsItems is untouched and MSG_FAILURE follows, leaving an empty form. Under the new lines, parseFormItems finds no usable cell and throws before catItems is even read. Both fields keep their previous values and MSG_FAILURE follows.

Tests should pin down several cases. A reply with one incomplete service item among valid ones yields MSG_SUCCESS and a list without that item. A reply whose non-empty columnCells has no usable cell yields MSG_FAILURE and leaves both fields unchanged, including a previously set goodsItems. A missing columnCells key now yields MSG_SUCCESS with formItems unchanged. A non-object element inside catItems is skipped. Valid entries produce identical MenuItem and ServiceItem values, including the concatenated picture URL. A missing "code" still fails.

@@ -1,7 +1,9 @@
 /*
  * Loads maintenance data for a car from a remote endpoint and turns the JSON reply into two lists:
- * title/value form rows and service items. It then reports the outcome to a Handler as a success
- * or failure message. The screen is a scroll view under a TopDrawer menu that can be pulled down
+ * title/value form rows and service items. Entries that lack a field are skipped on their own, and
+ * the lists are replaced only after the whole reply has been read. It then reports the outcome to a
+ * Handler as a success or failure message. The screen is a scroll view under a TopDrawer menu that
+ * can be pulled down
  * from the top. Touch and list-scroll callbacks switch the drawer between full-screen touch and no
  * touch, so a drag either scrolls the content or pulls the menu. updateMenuSize sizes the menu
  * from the measured list rows plus the intro and column heights recorded when the window gains
@@ -44,6 +46,7 @@
 import net.simonvt.menudrawer.TopDrawer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpeedyMainTainActivity extends BaseActivity implements View.OnClickListener,AbsListView.OnScrollListener {
@@ -58,10 +61,17 @@
 	private RelativeLayout titleBar;
 	ListView formList;
 	MaintainFormAdapter formAdapter;
+	/**
+	 * Replaced as a whole by handleMaintainResponse, never rebuilt in place, so a reply that fails
+	 * part way leaves the previous rows.
+	 */
 	List<MenuItem> formItems;
 
 	ListView goodsList;
 	SpeedyMaintainCatAdapter goodsAdapter;
+	/**
+	 * Replaced together with formItems, under the same rule.
+	 */
 	List<ServiceItem> goodsItems;
 
 	// 固定父布局控件
@@ -214,6 +224,11 @@
 				new SpeedyMainHttpHandler(this));
 	}
 
+	/**
+	 * Parses the reply and sends MSG_SUCCESS or MSG_FAILURE. Incomplete entries are skipped one by
+	 * one; a non-empty section with no usable entry, or a structurally broken reply, ends in
+	 * MSG_FAILURE with both lists left as they were.
+	 */
 	void handleMaintainResponse(JSONObject response) {
 
 		try {
@@ -225,63 +240,35 @@
 
 				JSONObject data = response.isNull("data") ? null : response
 						.getJSONObject("data");
-				// A null data, maintainInfo or catItems still ends in MSG_SUCCESS, and the
-				// matching list keeps whatever it held before, null if never filled.
+				// Both lists are parsed into locals first and assigned together only after the
+				// whole reply has been read, so a reply that fails part way changes neither.
+				// A null data, maintainInfo, columnCells or catItems, or an empty array, still
+				// ends in MSG_SUCCESS, and the matching list keeps whatever it held before, null
+				// if never filled.
+				List<MenuItem> newFormItems = null;
+				List<ServiceItem> newGoodsItems = null;
 				if (data != null) {
 					JSONObject maintainInfo = data.isNull("maintainInfo") ? null
 							: data.getJSONObject("maintainInfo");
 					if (maintainInfo != null) {
-						// getJSONArray and each getString below throw on a missing key, so one
-						// incomplete entry turns the whole reply into MSG_FAILURE, while a list
-						// already rebuilt stays assigned.
-						JSONArray columnCells = maintainInfo
-								.getJSONArray("columnCells");
-						if (columnCells != null && columnCells.length() > 0) {
-							formItems = new ArrayList<MenuItem>();
-							for (int i = 0, len = columnCells.length(); i < len; i++) {
-								JSONObject columnCell = columnCells
-										.getJSONObject(i);
-								String t = columnCell.getString("t");
-								String v = columnCell.getString("v");
-								MenuItem menuItem = new MenuItem();
-								menuItem.setTitle(t);
-								menuItem.setValue(v);
-								formItems.add(menuItem);
-							}
-						}
+						// An incomplete cell is skipped on its own; only a non-empty array without
+						// a single usable cell throws and turns the reply into MSG_FAILURE.
+						JSONArray columnCells = maintainInfo.isNull("columnCells") ? null
+								: maintainInfo.getJSONArray("columnCells");
+						newFormItems = parseFormItems(columnCells);
 					}
 					JSONArray catItems = data.isNull("catItems") ? null : data
 							.getJSONArray("catItems");
-					if (catItems != null && catItems.length() > 0) {
-						goodsItems = new ArrayList<ServiceItem>();
-						for (int i = 0, len = catItems.length(); i < len; i++) {
-							JSONObject catItem = catItems.getJSONObject(i);
-							String accyCatId = catItem.getString("accyCatId");
-							String itemName = catItem.getString("itemName");
-							String itemId = catItem.getString("itemId");
-							// Domain and path are joined as they are, e.g. "a/" + "b.jpg" gives
-							// "a/b.jpg"; no separator is added.
-							String pictureUrl = catItem.getString("imgDomain")
-									+ catItem.getString("pictureUrl");
-							String priceUrl = catItem.getString("priceUrl");
-							String catName = catItem.getString("catName");
-
-							ServiceItem serviceItem = new ServiceItem();
-							serviceItem.setAccyCatId(accyCatId);
-							serviceItem.setItemName(itemName);
-							serviceItem.setItemId(itemId);
-							serviceItem.setPictureUrl(pictureUrl);
-							serviceItem.setPriceUrl(priceUrl);
-							serviceItem.setCatName(catName);
-
-							goodsItems.add(serviceItem);
-							
-							
-							for(int j=0;j<8;j++){
-							}
-
-						}
-					}
+					// Entries are treated like the form cells above: an incomplete one is
+					// skipped, and an array without a single usable entry throws.
+					newGoodsItems = parseGoodsItems(catItems);
+				}
+
+				if (newFormItems != null) {
+					formItems = newFormItems;
+				}
+				if (newGoodsItems != null) {
+					goodsItems = newGoodsItems;
 				}
 
 				// Parsed lists are handed over by message rather than applied to views here.
@@ -296,6 +283,113 @@
 			handler.obtainMessage(MSG_FAILURE).sendToTarget();
 		}
 
+	}
+
+	/**
+	 * Reads the title/value rows of the form. Returns null for a missing or empty array so the
+	 * caller keeps the previous rows. A cell that is not an object or lacks "t" or "v" is skipped;
+	 * if no cell is usable the reply is treated as broken and JSONException is thrown.
+	 */
+	private List<MenuItem> parseFormItems(JSONArray columnCells) throws JSONException {
+		if (columnCells == null || columnCells.length() == 0) {
+			return null;
+		}
+		List<MenuItem> items = new ArrayList<MenuItem>();
+		int skipped = 0;
+		for (int i = 0, len = columnCells.length(); i < len; i++) {
+			MenuItem menuItem = parseFormItem(columnCells.optJSONObject(i));
+			if (menuItem == null) {
+				skipped++;
+			} else {
+				items.add(menuItem);
+			}
+		}
+		if (items.isEmpty()) {
+			throw new JSONException("no usable entry in columnCells");
+		}
+		if (skipped > 0) {
+			Logger.info("info", "=====skipped columnCells===" + skipped);
+		}
+		return items;
+	}
+
+	/**
+	 * Builds one form row, or returns null when columnCell is null or lacks "t" or "v".
+	 */
+	private MenuItem parseFormItem(JSONObject columnCell) {
+		if (columnCell == null) {
+			return null;
+		}
+		try {
+			String t = columnCell.getString("t");
+			String v = columnCell.getString("v");
+			MenuItem menuItem = new MenuItem();
+			menuItem.setTitle(t);
+			menuItem.setValue(v);
+			return menuItem;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the service items. Returns null for a missing or empty array so the caller keeps the
+	 * previous list. An entry that is not an object or lacks one of its fields is skipped; if no
+	 * entry is usable the reply is treated as broken and JSONException is thrown.
+	 */
+	private List<ServiceItem> parseGoodsItems(JSONArray catItems) throws JSONException {
+		if (catItems == null || catItems.length() == 0) {
+			return null;
+		}
+		List<ServiceItem> items = new ArrayList<ServiceItem>();
+		int skipped = 0;
+		for (int i = 0, len = catItems.length(); i < len; i++) {
+			ServiceItem serviceItem = parseGoodsItem(catItems.optJSONObject(i));
+			if (serviceItem == null) {
+				skipped++;
+			} else {
+				items.add(serviceItem);
+			}
+		}
+		if (items.isEmpty()) {
+			throw new JSONException("no usable entry in catItems");
+		}
+		if (skipped > 0) {
+			Logger.info("info", "=====skipped catItems===" + skipped);
+		}
+		return items;
+	}
+
+	/**
+	 * Builds one service item, or returns null when catItem is null or any of its fields is
+	 * missing.
+	 */
+	private ServiceItem parseGoodsItem(JSONObject catItem) {
+		if (catItem == null) {
+			return null;
+		}
+		try {
+			String accyCatId = catItem.getString("accyCatId");
+			String itemName = catItem.getString("itemName");
+			String itemId = catItem.getString("itemId");
+			// Domain and path are joined as they are, e.g. "a/" + "b.jpg" gives
+			// "a/b.jpg"; no separator is added.
+			String pictureUrl = catItem.getString("imgDomain")
+					+ catItem.getString("pictureUrl");
+			String priceUrl = catItem.getString("priceUrl");
+			String catName = catItem.getString("catName");
+
+			ServiceItem serviceItem = new ServiceItem();
+			serviceItem.setAccyCatId(accyCatId);
+			serviceItem.setItemName(itemName);
+			serviceItem.setItemId(itemId);
+			serviceItem.setPictureUrl(pictureUrl);
+			serviceItem.setPriceUrl(priceUrl);
+			serviceItem.setCatName(catName);
+			return serviceItem;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
